The settings overlay on the statistics screen has no way out except saving. Tapping it with fewer than three items chosen only shows a toast and leaves it open, and tapping it with three replaces the stored selection, even if the user only wanted to look. Pressing Back while the overlay is open should close just the overlay and leave the stored selection alone. If the selection differs from what it was on opening, the first Back should warn with a toast and the next should discard the changes. Tapping the overlay to save must work as it does now.

The overlay has one exit today, and that exit is a save. The click handler on id_stat_setting_layout first checks whether settingList is null or holds fewer than three entries, and in that case it shows the toast asking for three items and does nothing else. Otherwise it goes down the other branch, where tapping the overlay replaces the stored rows, as the class comment puts it. Neither branch means "I changed my mind".

That hurts in two situations. Someone who opens the overlay with only two items stored cannot close it by tapping until a third is picked, even if they never meant to change anything. Someone who has three stored and toggles one off by accident has to put it back by hand before tapping, or pick another, since with two left the tap is refused. Back is the gesture people reach for here, but nothing in this setup handles it, so it probably falls through to the activity and leaves the whole screen.

I want Back to mean cancel while the overlay is open. The other candidate is to relax the tap itself, for instance by closing without saving when there are fewer than three items. I reject that because the same tap would then sometimes save and sometimes throw work away, and the toast that explains the rule of three would go. Keeping the tap as the save action and giving Back the opposite meaning leaves each gesture with one job. A dedicated cancel button would also work, but it needs a layout change, and this can be done without one.

The key question is where the Back event arrives. Android delivers key events to the focused view, so a listener on a view without focus hears nothing. Making the overlay itself focusable in touch mode looks tempting, but it has a trap: the first tap on such a view can be spent on taking focus instead of firing the click. If the list had focus after an item tap, saving could then need two taps, which would break the behaviour I want to preserve.

So I put the key listener on id_stat_setting_layout_listview instead. A standard list view with rows is already focusable in touch mode, and MyListView is probably a plain extension of one. I ask for focus right after the adapter is set, because a list without an adapter may not accept it. When the overlay goes to GONE, the list inside it loses focus, so the next Back goes wherever it goes today.

Inside the listener I let every key other than Back through by returning false, and I do the same if the overlay is not visible. For Back I return true for both press and release, so the activity does not also act on it, and I do the work only on a release that is not cancelled. Acting on the press would hide the overlay halfway through the key sequence and send the release to another view, which is harder to reason about.

Closing silently is right when nothing has changed, but losing a set of toggles to one stray Back is unkind. I therefore remember the names selected at the moment the overlay opens and compare them with the current ones when Back arrives. If they differ, the first Back shows a toast and the second discards. I prefer a toast to a confirmation dialog because this handler already speaks to the user through toasts.

The comparison uses sets of data type names rather than a flag that flips on any tap. Item taps toggle entries, so removing an item and picking it again puts it at the end of the list without changing what is selected. A flag would warn in that case, and comparing the lists in order would too. Sets ignore order and say the selection is unchanged, which is the answer the user would give.

Take an overlay opened with 新增客户 and 客户跟进 stored. Under the present lines a tap finds a size of 2, shows 请选择三个要显示的图形数据 and stays open. A tap does exactly the same afterwards, but Back now compares two equal sets of two names and hides the overlay at once, with no toast and no write to the database.

Now take one opened with 新增客户, 客户跟进 and 会员新增, where the user swaps the last for 人均消课. Today a tap passes the size check and saves the swap, and there is no gesture in the overlay for dropping it. With the new behaviour the first Back sees that the sets differ, sets discardWarned and shows the warning. The second Back skips the comparison, clears the flag and closes. A tap between the two still saves, since the save path never looks at the flag.

The warning has to expire when the user carries on editing. If they press Back, read the toast, and then toggle something else, a later Back should warn again rather than discard the newer change without a word. For that reason every item tap clears discardWarned, and so does opening the overlay. I do not tie the second press to a time limit, because the flag already resets on the events that matter and a timer would only add a case to explain.

On discard I set settingList back to null. The item listener already creates a list when it finds null, and the tap handler tests for null before reading the size, so null is an ordinary state here. It also means abandoned toggles do not linger in a field whose comment calls it the current chart selection. That comment says the field stays null until the icon is clicked or an item is added, so it has to mention the new case, and the class comment should mention Back as well. The helper that collects names copes with null too, because the handler's own note says the query may give null.

One consequence outside this overlay deserves a mention: Back no longer reaches the activity while the overlay is up. That is the point of the change, but if the hosting activity intercepts Back earlier in its own dispatch, it would win and this listener would never run. I would check that on a device, along with whether MyListView changes anything about focus.

Tests should pin down the outcomes, not the wiring. Opening and pressing Back hides the overlay and leaves stored rows as they were, with two items and with three. Changing one item and pressing Back once keeps it open, and a second Back closes it with nothing stored. Removing an item and adding it again closes on the first Back. Pressing Back, toggling once more to a still different selection and pressing Back again must warn a second time. Finally, a single tap after an item tap must still save three items, which guards against the focus trap above.

@@ -4,7 +4,8 @@
  * onCreateView finds the views, then fills the list, lays out the chart area and pager, binds the
  * page markers and wires the settings clicks. Swiping to a page sets curTimeType, which picks the
  * saved selection. The config icon loads the saved selection for that time type into settingList.
- * Item taps toggle entries in settingList, and tapping the overlay replaces the stored rows.
+ * Item taps toggle entries in settingList, and tapping the overlay replaces the stored rows. Back
+ * closes the overlay without saving, after a warning when the selection has been changed.
  */
 package com.seldavan.activity.stat;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class StatCalendarClassFragment extends Fragment {
@@ -58,9 +62,19 @@
 	public List<Map<String, Object>> datList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Current chart selection; stays null until the config icon is first clicked or an item is
-	 * added.
+	 * added, and becomes null again when the overlay is closed without saving.
 	 */
 	List<OptArcSetting> settingList ;
+	/**
+	 * Names of the items that were selected when the overlay was opened; compared with
+	 * settingList to tell whether Back would throw away changes.
+	 */
+	private Set<String> openedSettingNames = new HashSet<String>();
+	/**
+	 * True once Back has warned about unsaved changes; the next Back then discards them. Any item
+	 * tap clears it.
+	 */
+	private boolean discardWarned = false;
 	
 	public RelativeLayout id_opt_data_graph_layout ;
 	public ViewPager id_stat_calendar_class_viewpage ;
@@ -260,11 +274,28 @@
 	}
 	
 	public void initSetting(){
+		// The listener sits on the list because the list holds the focus while the overlay is
+		// open. Making the overlay focusable instead could cost the first tap meant for saving.
+		id_stat_setting_layout_listview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK
+						|| id_stat_setting_layout.getVisibility() != View.VISIBLE){
+					return false;
+				}
+				// Press and release are both consumed so that the activity does not go back as
+				// well; only the release does the work.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					closeSettingWithoutSave();
+				}
+				return true;
+			}
+		});
 		id_stat_setting_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Saving needs at least three chosen items; with fewer the overlay stays open and
-				// only a toast appears.
+				// only a toast appears. Back is the way out without saving.
 				if(settingList == null || settingList.size() < 3){
 					Toast.makeText(getActivity(), "请选择三个要显示的图形数据", Toast.LENGTH_SHORT).show();
 				}else{
@@ -298,6 +329,12 @@
 				
 				StatCalendarClassAdapter calendarClassAdapter = new StatCalendarClassAdapter(getActivity(),datList,settingList);
 				id_stat_setting_layout_listview.setAdapter(calendarClassAdapter);
+				// Remembers the selection as loaded, so Back can tell whether it was changed.
+				openedSettingNames = getSettingNames();
+				discardWarned = false;
+				// Key events go to the focused view. The focus is requested after the adapter is
+				// set, since a list without rows may refuse it.
+				id_stat_setting_layout_listview.requestFocus();
 				// A fresh item listener is set on every open, so it always works on the list just
 				// loaded.
 				id_stat_setting_layout_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,6 +342,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Further editing makes an earlier Back warning void.
+						discardWarned = false;
 						// query may have given null, so the list is created before toggling.
 						if(settingList == null){
 							settingList = new ArrayList<OptArcSetting>();
@@ -387,6 +426,42 @@
 	
 
 	/**
+	 * Closes the overlay and leaves the stored rows alone. With unsaved changes the first call
+	 * only shows a warning, and the next one discards the changes.
+	 */
+	public void closeSettingWithoutSave(){
+		if(!discardWarned && isSettingChanged()){
+			discardWarned = true;
+			Toast.makeText(getActivity(), "选择尚未保存，再按一次返回键放弃修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		discardWarned = false;
+		// Drops the toggles, so nothing unsaved outlives the overlay.
+		settingList = null;
+		id_stat_setting_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares names only, so removing an item and choosing it again does not count as a change.
+	 */
+	private boolean isSettingChanged(){
+		return !getSettingNames().equals(openedSettingNames);
+	}
+
+	/**
+	 * Collects the data types in settingList; a null list gives an empty set.
+	 */
+	private Set<String> getSettingNames(){
+		Set<String> names = new HashSet<String>();
+		if(settingList != null){
+			for(OptArcSetting setting : settingList){
+				names.add(setting.getDataType());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Only page selection is handled; scroll callbacks do nothing.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
